Opening a fixtures, fixture details, team fixtures, squad or league table screen from a schedule event is meant to be ignored when that screen is already open. Each of these cases checks for an existing fragment first, but the check never finds one. A repeated tap or a re-sent event therefore stacks a second copy of the same screen, and the user has to press Back once per copy to get out. The duplicate guard should work for all five screens, the same way it already works for the team and player dialogs.

Each fragment case in onScheduleSelected (codes 11, 12, 14, 15 and 17) starts by asking the support fragment manager for a fragment with a fixed string, for example findFragmentByTag("FragmentFixtures"), and returns early if one exists. The transaction that follows calls replace(R.id.frameContainer, fragment) with only two arguments, so the new fragment has no tag. The same string is assigned to tag and passed to addToBackStack at the end of the method, but that only names the back-stack entry. A back-stack entry name is not a fragment tag, so the lookup is searching for a tag that nothing ever receives.

The comment above the case 11 guard even says this: the replace passes no fragment tag. The result is that all five guards are dead code. Suppose a fixtures screen is showing and a second code 11 event arrives, from a double tap or from a list that delivers the click twice. findFragmentByTag("FragmentFixtures") returns null. A second FixturesFragment replaces the first, and a second entry named FragmentFixtures is pushed. handleBackPress pops one entry per press, so the first Back shows the same fixtures again. Codes 13 and 16 do not have this problem, because DialogFragment.show is given the tag that their guards look for.

The fix that fits the code is to give each replace the same string the guard checks. Then findFragmentByTag finds the shown fragment and the early return does its job. In each case I also move the assignment of tag to the top and use the variable in the lookup, the replace and, as now, addToBackStack. One value then serves all three uses, and the guard and the tag cannot drift apart the way they are apart today. The variable is declared before the switch, and every fragment case assigns it before using it, so definite assignment still holds. The dialog cases and the share cases never read it.

I considered leaving the replace calls alone and walking the back stack with getBackStackEntryAt to compare entry names instead. That would work off state the code already writes. But it would only catch a screen that has already been pushed. It reads less directly than the tag lookup every guard already uses, and it would leave two different duplicate checks in one method. Giving the fragments tags matches how the dialogs are guarded and how showLeaguesFragment tags the leagues list.

The five strings stay exactly as they are, so the back-stack entry names and the fragment tags are identical. Nothing else that might look them up by name changes meaning. The exit dialog and pop behaviour in handleBackPress are untouched. Fragments recreated after a configuration change keep their tags, so the guard also holds after rotation, which an untagged fragment could never do.

There are edge cases to keep in mind. The support fragment manager's tag lookup probably also matches fragments that are kept alive by a back-stack entry and not only the visible one. If some path led from a FixtureInfo screen back to code 11, the request would now be ignored instead of stacking a second fixtures screen. I think that is the intended meaning of the guard. Also, commit is asynchronous. Two events that arrive before the first transaction has run can still both pass the check. Separate taps usually land after the pending transaction executes, so the common case is covered. Closing that window completely would need executing transactions eagerly, which is a different change.

Only the case 11 comment becomes false, because it claims the replace passes no tag. I reword it to say the string is both the fragment tag and the back-stack name. The comment at the shared addToBackStack line stays accurate.

A Robolectric test built like the existing one should create HomeActivity and deliver a Schedule with code 11 twice. It should then check that getBackStackEntryCount is 1, that findFragmentByTag("FragmentFixtures") is not null, and that entry 0 is still named FragmentFixtures. Before the fix the count is 2 and the lookup returns null. The same pattern should cover codes 12, 14, 15 and 17. A separate check should show that code 13 still adds only one dialog.

@@ -149,9 +149,10 @@
         String tag;
         switch (eventCode) {
             case 11:
-                // The lookup uses the same string that is later given to addToBackStack as the
-                // entry name; the replace itself passes no fragment tag.
-                if (this.getSupportFragmentManager().findFragmentByTag("FragmentFixtures") != null) {
+                // The same string is the fragment tag given to replace and the entry name given
+                // to addToBackStack, so the lookup finds the screen while it is in the manager.
+                tag = "FragmentFixtures";
+                if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                     return;
                 }
 
@@ -161,11 +162,11 @@
                 // entry is popped, so pressing Back fades the previous screen back in.
                 transaction = this.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_pop_in, R.anim.fragment_fade_pop_out)
-                        .replace(R.id.frameContainer, FixturesFragment.newInstance(args));
-                tag = "FragmentFixtures";
+                        .replace(R.id.frameContainer, FixturesFragment.newInstance(args), tag);
                 break;
             case 12:
-                if (this.getSupportFragmentManager().findFragmentByTag("FragmentFixtureInfo") != null) {
+                tag = "FragmentFixtureInfo";
+                if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                     return;
                 }
 
@@ -173,8 +174,7 @@
                 args.putParcelable("fixture", event.getMatch());
                 transaction = this.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_pop_in, R.anim.fragment_fade_pop_out)
-                        .replace(R.id.frameContainer, FixtureInfoFragment.newInstance(args));
-                tag = "FragmentFixtureInfo";
+                        .replace(R.id.frameContainer, FixtureInfoFragment.newInstance(args), tag);
                 break;
             case 13:
                 // show adds the dialog under the tag DialogTeam, so while it is in the manager a
@@ -188,7 +188,8 @@
 
                 return;
             case 14:
-                if (this.getSupportFragmentManager().findFragmentByTag("FragmentFixturesTeam") != null) {
+                tag = "FragmentFixturesTeam";
+                if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                     return;
                 }
 
@@ -198,11 +199,11 @@
                 args.putParcelable("score", event.getStanding());
                 transaction = this.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_pop_in, R.anim.fragment_fade_pop_out)
-                        .replace(R.id.frameContainer, TeamFixturesFragment.newInstance(args));
-                tag = "FragmentFixturesTeam";
+                        .replace(R.id.frameContainer, TeamFixturesFragment.newInstance(args), tag);
                 break;
             case 15:
-                if (this.getSupportFragmentManager().findFragmentByTag("FragmentPlayers") != null) {
+                tag = "FragmentPlayers";
+                if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                     return;
                 }
 
@@ -210,8 +211,7 @@
                 args.putParcelable("team", event.getTeam());
                 transaction = this.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_pop_in, R.anim.fragment_fade_pop_out)
-                        .replace(R.id.frameContainer, TeamLeaguesFragment.newInstance(args));
-                tag = "FragmentPlayers";
+                        .replace(R.id.frameContainer, TeamLeaguesFragment.newInstance(args), tag);
                 break;
             case 16:
                 // Guarded the same way as the team dialog, using the tag that show is given just
@@ -224,7 +224,8 @@
 
                 return;
             case 17:
-                if (this.getSupportFragmentManager().findFragmentByTag("FragmentScores") != null) {
+                tag = "FragmentScores";
+                if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
                     return;
                 }
 
@@ -232,8 +233,7 @@
                 args.putParcelable("league", event.getCompetition());
                 transaction = this.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_pop_in, R.anim.fragment_fade_pop_out)
-                        .replace(R.id.frameContainer, LeagueScoresFragment.newInstance(args));
-                tag = "FragmentScores";
+                        .replace(R.id.frameContainer, LeagueScoresFragment.newInstance(args), tag);
                 break;
             default:
                 // Codes from 110 on share the selected data as plain text
